The member profits bean hands back the balance and cicc total amounts exactly as they arrive. When a response leaves either total out, or sends it empty, the getter returns nothing, even though the available and frozen amounts for that side are present. The income details screen then shows a blank cicc account figure where a correct sum could be shown. A missing or blank total should be filled in from that side's available and frozen amounts. A total that is present must still be returned unchanged, and the stored data and the JSON format must stay as they are.

Today the bean passes every value straight through. `getBalance_total_amount` returns `balance_total_amount` and `getCicc_total_amount` returns `cicc_total_amount`. The field comment says outright that the balance total is not derived from `balance_amount` and `balance_fronzen_amount`. So the totals are only as good as the response. If the field is absent, the getter returns null. If the field is empty, it returns an empty string. The income details activity puts `getCicc_total_amount()` straight into `tvCiccAccountPrice`, so a missing cicc total probably leaves that label empty, even when `cicc_amount` and `cicc_fronzen_amount` carry real figures.

The fix belongs in the two total getters. I leave the fields and setters alone. The bean is probably filled from JSON by field, so the stored `balance_total_amount` and `cicc_total_amount` have to keep exactly what was received. I do not want to change what the bean would write back either. Working the fallback out inside the getter keeps the fields honest and gives callers a usable figure. Computing the total in a setter would not work: it would depend on the order fields are set, and it would not run at all when fields are set directly during parsing.

Both sides follow the same rule, so I put it in one private static helper. It takes the stored total, the available amount and the frozen amount. A total that holds any non-blank text is returned as it is, with no parsing and no reformatting. That keeps every response that already sends totals exactly as it is today. Only a null or blank total triggers the sum. The existing comment already says amounts must be parsed, for example with BigDecimal, before any arithmetic. BigDecimal keeps decimal money exact and avoids the float noise a double would add to the label. I import `java.math.BigDecimal` for this.

Edge cases need care. If both parts are missing as well, there is nothing to sum, and the helper returns the stored total. A null stays null and an empty string stays empty, so that case behaves as it does now. If only one part is present, I count the missing one as zero. A member with no frozen money may well get no frozen field, and the available amount alone is then the right total. If a present part is not a number, `new BigDecimal` throws NumberFormatException. I catch it and return the stored total rather than a guessed number. I trim the parts before parsing, because stray spaces in the response should not defeat the fallback.

Take an example where `balance_total_amount` is null, `balance_amount` is "12.50" and `balance_fronzen_amount` is "3.00". Today `getBalance_total_amount()` returns null. With the new lines it returns "15.50": adding to `BigDecimal.ZERO` keeps the two-place scale, and `toPlainString` avoids exponent notation. Now take `cicc_total_amount` as "20.00" with any parts at all. It returns "20.00" both before and after. If `cicc_total_amount` is "", `cicc_amount` is "abc" and the frozen part is null, the result is "" both before and after.

Two comments become false and need mending. The header says that no field is computed from the others and that totals arrive already formed. The field comment says the balance total is not derived. I rewrite both so they describe the fallback, and I note that the stored value itself is never changed. The remark that amounts are strings and need parsing stays true as written.

Callers keep compiling. The signatures do not change and the helpers are private. The activity's other calls go to `getTotal_profit`, `getFrozen_profit`, `getBalance_amount` and `getIs_cicc_account`, and none of them changes. `setText(bean.getCicc_total_amount())` now gets a figure in cases where it got nothing before, which is the point of the task. `total_profit` and `frozen_profit` get no fallback. The bean has no parts to build them from, so I leave them untouched and the comments make no claim about them.

A test should pin down several cases. A present total must come back character for character, including odd formatting such as "20" or " 5.0". A null or blank total with both parts must sum exactly, as in "12.50" plus "3.00" giving "15.50". A single present part must come back as that amount. With no parts, the stored null or empty value must come back. An unparseable part must return the stored total. The test should also check that `getBalance_total_amount` and `getCicc_total_amount` each read their own side's fields and never the other side's.

@@ -1,10 +1,12 @@
 /*
  * Holds a member's profit and balance figures as strings: available, frozen and total amounts
  * split between a balance side and a cicc side, plus profit totals and an int marking the cicc
- * account. Accessors pass values through with no arithmetic, so no field is computed from the
- * others here and totals arrive already formed.
+ * account. Accessors pass values through with no arithmetic, except that a missing or blank
+ * total amount on either side is filled in from that side's available and frozen amounts.
  */
 package com.mivevan.shop.bean;
+
+import java.math.BigDecimal;
 
 public class MemberProfitsAmountBean {
 
@@ -23,8 +25,9 @@
      */
     private int is_cicc_account;
     /**
-     * balance_total_amount is stored as given, not derived from balance_amount and
-     * balance_fronzen_amount.
+     * balance_total_amount and cicc_total_amount are stored as given. Their getters return the
+     * stored text when it is present; when it is null or blank they return the sum of the matching
+     * available and frozen amounts, or the stored value if those cannot be summed.
      */
     private String balance_total_amount;
     private String cicc_total_amount;
@@ -39,7 +42,7 @@
     }
 
     public String getBalance_total_amount() {
-        return balance_total_amount;
+        return totalOrSum(balance_total_amount, balance_amount, balance_fronzen_amount);
     }
 
     public String getCicc_amount() {
@@ -51,7 +54,37 @@
     }
 
     public String getCicc_total_amount() {
-        return cicc_total_amount;
+        return totalOrSum(cicc_total_amount, cicc_amount, cicc_fronzen_amount);
+    }
+
+    /**
+     * Returns total unchanged when it holds text. Otherwise adds available and frozen, counting a
+     * missing part as zero. If both parts are missing, or a present part is not a number, total
+     * is returned unchanged.
+     */
+    private static String totalOrSum(String total, String available, String frozen) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        if (isBlank(available) && isBlank(frozen)) {
+            return total;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (!isBlank(available)) {
+                sum = sum.add(new BigDecimal(available.trim()));
+            }
+            if (!isBlank(frozen)) {
+                sum = sum.add(new BigDecimal(frozen.trim()));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFrozen_profit() {
